The short get and post overloads, both the org-id ones and the tenant-code ones, take one custom parameter, CTBOTP_OPENAPI_CONNECTION_TIMEOUT. They use its value as the connection timeout and also as the read timeout. A tenant whose open API answers slowly cannot get a longer read wait without also waiting longer for unreachable servers. Administrators need a separate custom parameter, CTBOTP_OPENAPI_READ_TIMEOUT, for the read timeout.

When the new parameter is not set, every timeout must behave exactly as it does today. The explicit-timeout overloads must not change. The class comments that describe the timeouts must be brought up to date.

Today the four short entry points, get(Long, …), get(String, String, …), post(Long, …) and post(String, String, …), all pass getConnectionTimeout() twice, as the connection timeout and as the read timeout. getConnectionTimeout starts from CTBOTP_CONNECTION_TIMEOUT, which is the system property httpclient.connectionTimeout or 60000. It then replaces that value with the custom parameter CTBOTP_OPENAPI_CONNECTION_TIMEOUT when the parameter cache holds it. The comment on CONNECTION_TIMEOUT says this outright: the shorter overloads use the one value for both timeouts. The javadoc on get(Long, …) also notes that the method runs twice, so the parameter is read once per timeout.

The gap is plain. The two timeouts protect against different things. A short connection timeout lets a caller fail fast when a tenant server is down. The read timeout has to cover the slowest legitimate reply from the remote open API. With a single knob, an administrator who raises the value to let a slow report finish also makes every call to a dead host hang just as long. The only way to split the two today is to call the six-argument overloads directly, and callers that go through the org-id or short tenant-code entry points have no such option.

I want a second custom parameter, CTBOTP_OPENAPI_READ_TIMEOUT, read from the same parameter cache. When it is present, it sets the read timeout of the short overloads. When it is absent, the read timeout falls back to whatever the connection timeout resolved to. That keeps every existing installation on the same numbers it uses today. Whether the connection value came from the system property, the default or the existing custom parameter, the read timeout follows it unless the new parameter is set.

Since both values now come from the parameter cache, I will ask for both keys in a single CustomParam instead of going to the cache once per value. A private loadTimeoutParameters builds a set holding CONNECTION_TIMEOUT and READ_TIMEOUT and calls loadCustomParameterFromCache once. getConnectionTimeout then takes that map instead of loading its own. A new getReadTimeout takes the map and the already resolved connection timeout, which it uses as the fallback. loadCustomParameterFromCache probably returns one entry per requested key, the way it does for the single-key case, but that still has to be checked against the parameter reader. Both helpers keep the existing null-map and null-entry guards, so a missing map still means "use the default".

I considered a small method returning an int array of two, or a tiny holder type. Both would shorten the call sites, but an index-based pair is easy to mix up, and a holder type is more structure than two integers deserve. The map-plus-two-getters shape keeps the style of the current getConnectionTimeout: a local Integer starts at a default, the map is checked for null, the value goes through Integer.parseInt. It also reads plainly at each call site.

Each of the four short overloads will load the map once, resolve the connection timeout, and then resolve the read timeout from it. In the org-id variants this happens inside the existing if (ctsyTenant != null) branch. An org without a tenant configuration still fails with the same CtsyApiDispatchServiceImpl_4 business error before any parameter is read. The order is unchanged, because before this the timeouts were evaluated as call arguments inside that same branch. In the tenant-code variants the timeouts are still resolved before delegating, exactly as the argument evaluation did before.

Error behaviour for malformed values stays the same. A non-numeric CTBOTP_OPENAPI_CONNECTION_TIMEOUT still makes Integer.parseInt throw NumberFormatException before any request is sent. A non-numeric CTBOTP_OPENAPI_READ_TIMEOUT will do the same. I will not silently swallow either, because the existing code treats a bad value as a configuration error that should surface, and quietly falling back would hide the mistake. The javadoc for the helpers will say so.

Take a first example. CTBOTP_OPENAPI_CONNECTION_TIMEOUT is "5000", the new key is unset, and the system property is unset. Today the short get sends connectionTimeout 5000 and readTimeout 5000. Afterwards it still sends 5000 and 5000, because getReadTimeout falls back to the resolved connection value. Now set CTBOTP_OPENAPI_READ_TIMEOUT to "120000" as well. Today that key is ignored and the call uses 5000/5000. Afterwards the call uses 5000 for connecting and 120000 for reading. With neither custom key set, both before and after give 60000/60000 from CTBOTP_CONNECTION_TIMEOUT.

The explicit-timeout overloads get(String, String, String, Map, int, int) and post(String, String, String, String, int, int) do not change at all. Callers who already pass their own numbers keep full control. The new parameter only affects the paths that currently derive timeouts from configuration. The token requests inside getAccessToken and getAccessTokenByRequsetLogin call HttpClientUtils.postAppJson without timeouts. They are untouched, because the new setting is about the open API calls that the comment on CONNECTION_TIMEOUT describes.

Some comments become false and must be updated. The javadoc on CONNECTION_TIMEOUT must now say that its value is the connection timeout and the default read timeout of the shorter overloads. The new READ_TIMEOUT constant gets its own comment explaining the fallback. The javadoc on get(Long, …) that speaks of getConnectionTimeout running twice no longer holds: the parameters are loaded once and both timeouts are derived from them. It also no longer applies only to that method, since all four short overloads do the same. The javadoc on getConnectionTimeout has to describe that it now works from a preloaded map.

A caller-visible side effect is that each short call now makes one parameter-cache lookup instead of two. The values are the same, so apart from the new key nobody should see a difference. No stored format, cache key or remote protocol is touched. The token cache, getKey and removeAccessToken, which outside code calls with keys like "tenant1_acct1_1001", stay exactly as they are.

A test should pin down four things. With neither key set, the short get and post pass the system-property-or-60000 value for both timeouts. With only the connection key set, both timeouts equal it. With both keys set, they differ as configured. With a non-numeric read value, NumberFormatException surfaces before HttpClientUtils is reached. It is also worth asserting that the org-id variants still throw the missing-tenant business error without touching the parameter reader when getCtsyTenant returns null.

@@ -69,9 +69,15 @@
     private static final String CTBOTP_API_USER_PARAM_KEY = "ctbotpGetUserByRequestContext";
     /**
      * Custom parameter that, when present, replaces the default timeout; the shorter get and post
-     * overloads use that one value as both the connection timeout and the read timeout.
+     * overloads use that value as the connection timeout, and also as the read timeout unless
+     * READ_TIMEOUT is set.
      */
     private static final String CONNECTION_TIMEOUT = "CTBOTP_OPENAPI_CONNECTION_TIMEOUT";
+    /**
+     * Custom parameter that, when present, sets the read timeout of the shorter get and post
+     * overloads on its own; when absent the read timeout follows the resolved connection timeout.
+     */
+    private static final String READ_TIMEOUT = "CTBOTP_OPENAPI_READ_TIMEOUT";
 
     public static final String BOS_MSERVICE_FORM = "bos-mservice-form";
 
@@ -121,15 +127,17 @@
 
     /**
      * Resolves the org id to a tenant and delegates; an org with no tenant configuration fails
-     * with a business error before any request is sent. getConnectionTimeout runs twice here, so
-     * the custom parameter is read once for each timeout.
+     * with a business error before any request is sent. Both timeout parameters are loaded in one
+     * lookup, and the read timeout falls back to the connection timeout when it is not set.
      */
     @Deprecated
     @Override
     public String get(Long orgId, String apiUrl, Map<String, Object> body) {
         CtsyTenant ctsyTenant = CtsyBaseServiceHelper.getCtsyTenant(orgId);
         if(ctsyTenant != null){
-            return get(ctsyTenant.getTenantId(), ctsyTenant.getAccountId(), apiUrl, body, getConnectionTimeout(), getConnectionTimeout());
+            Map<String, String> timeoutParams = loadTimeoutParameters();
+            Integer connectionTimeout = getConnectionTimeout(timeoutParams);
+            return get(ctsyTenant.getTenantId(), ctsyTenant.getAccountId(), apiUrl, body, connectionTimeout, getReadTimeout(timeoutParams, connectionTimeout));
         }else{
             throw new KDBizException(ResManager.loadKDString("根据组织ID未获取到租户配置信息。","CtsyApiDispatchServiceImpl_4",BOS_MSERVICE_FORM));
         }
@@ -138,7 +146,9 @@
     @Deprecated
     @Override
     public String get(String tenantCode, String accountId, String apiUrl, Map<String, Object> body) {
-        return get(tenantCode, accountId, apiUrl, body, getConnectionTimeout(), getConnectionTimeout());
+        Map<String, String> timeoutParams = loadTimeoutParameters();
+        Integer connectionTimeout = getConnectionTimeout(timeoutParams);
+        return get(tenantCode, accountId, apiUrl, body, connectionTimeout, getReadTimeout(timeoutParams, connectionTimeout));
     }
 
     /**
@@ -195,7 +205,9 @@
     public String post(Long orgId, String apiUrl, String body) {
         CtsyTenant ctsyTenant = CtsyBaseServiceHelper.getCtsyTenant(orgId);
         if(ctsyTenant != null){
-            return post(ctsyTenant.getTenantId(), ctsyTenant.getAccountId(), apiUrl, body, getConnectionTimeout(), getConnectionTimeout());
+            Map<String, String> timeoutParams = loadTimeoutParameters();
+            Integer connectionTimeout = getConnectionTimeout(timeoutParams);
+            return post(ctsyTenant.getTenantId(), ctsyTenant.getAccountId(), apiUrl, body, connectionTimeout, getReadTimeout(timeoutParams, connectionTimeout));
         }else{
             throw new KDBizException(ResManager.loadKDString("根据组织ID未获取到租户配置信息。","CtsyApiDispatchServiceImpl_4",BOS_MSERVICE_FORM));
         }
@@ -204,7 +216,9 @@
     @Deprecated
     @Override
     public String post(String tenantCode, String accountId, String apiUrl, String body) {
-        return post(tenantCode, accountId, apiUrl, body, getConnectionTimeout(), getConnectionTimeout());
+        Map<String, String> timeoutParams = loadTimeoutParameters();
+        Integer connectionTimeout = getConnectionTimeout(timeoutParams);
+        return post(tenantCode, accountId, apiUrl, body, connectionTimeout, getReadTimeout(timeoutParams, connectionTimeout));
     }
 
     /**
@@ -474,19 +488,41 @@
     }
 
     /**
-     * Starts from the system-property default and replaces it with the custom parameter when one
-     * is set. A non-numeric parameter value makes Integer.parseInt throw NumberFormatException.
-     */
-    private Integer getConnectionTimeout(){
+     * Loads both timeout custom parameters from the parameter cache in a single lookup; the result
+     * may be null or lack either entry.
+     */
+    private Map<String, String> loadTimeoutParameters(){
+        Set<String> set = new HashSet<>(2);
+        set.add(CONNECTION_TIMEOUT);
+        set.add(READ_TIMEOUT);
+        CustomParam customParam = new CustomParam(set);
+        return getParameterReaderService().loadCustomParameterFromCache(customParam);
+    }
+
+    /**
+     * Starts from the system-property default and replaces it with the custom parameter when the
+     * preloaded map holds one. A non-numeric parameter value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private Integer getConnectionTimeout(Map<String, String> timeoutParams){
         Integer connectionTimeout = CTBOTP_CONNECTION_TIMEOUT;
-        Set<String> set = new HashSet<>(1);
-        set.add(CONNECTION_TIMEOUT);
-        CustomParam customParam = new CustomParam(set);
-        Map<String, String> map = getParameterReaderService().loadCustomParameterFromCache(customParam);
-        if(map != null && map.get(CONNECTION_TIMEOUT) != null){
-            connectionTimeout = Integer.parseInt(map.get(CONNECTION_TIMEOUT));
+        if(timeoutParams != null && timeoutParams.get(CONNECTION_TIMEOUT) != null){
+            connectionTimeout = Integer.parseInt(timeoutParams.get(CONNECTION_TIMEOUT));
         }
         return connectionTimeout;
+    }
+
+    /**
+     * Starts from the resolved connection timeout and replaces it with the read timeout parameter
+     * when the preloaded map holds one. A non-numeric parameter value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private Integer getReadTimeout(Map<String, String> timeoutParams, Integer connectionTimeout){
+        Integer readTimeout = connectionTimeout;
+        if(timeoutParams != null && timeoutParams.get(READ_TIMEOUT) != null){
+            readTimeout = Integer.parseInt(timeoutParams.get(READ_TIMEOUT));
+        }
+        return readTimeout;
     }
 
     /**
